The logout and bottom-sheet login shortcuts in the member interface hide what they do. Each hands off to a helper whose name does not give the arguments it fills in, so a reader has to trust the nearby prose or open another class to learn, for instance, which background or callback is used. Make it evident from each of these shortcuts which values it supplies, and keep the comments in step. Callers and implementers should notice nothing: same signatures, same fixed values, same full forms to implement. The other shortcuts, such as plain login, can stay as they are.

The logout and loginBottomSheet shortcuts are default methods squeezed onto one line, and each body passes this to a static method on PassportMemberHelper. All any of them does is choose fixed arguments for a fuller overload of the same name in the same interface. The trip through another class adds no decision that the comments mention, and it hides the one thing a reader wants to know, which is the values.

The comments show the strain. The four-argument loginBottomSheet carries a paragraph spelling out what each shorter form passes, and logout() needs three lines to say that it resolves to logout(true) and then to a null callback. Helper names such as logoutConfirmed and loginBottomSheetWithSubtitle do not help: nothing in "confirmed" says true, and nothing in "subtitle" says drawable 0. Prose that stands in for code can drift from it without the compiler objecting.

A default method can call its sibling overloads itself, so I let each shortcut do that. Then logout() is logout(true), logout(Boolean) passes its argument on with a null callback, and the three bottom-sheet shortcuts call the four-argument form. The alternative is to keep the helper and give its methods better names, but that still leaves the values one class away and may disturb other users of those names. I leave the helper alone; whether its methods for these shortcuts still have other callers has to be checked before anyone tidies them up.

Taking the values from the comments, logout() today goes through logoutConfirmed to logout(true) and from there to the two-argument logout with true and null. With the direct bodies it takes the same two steps and arrives with the same pair. I keep the middle step on purpose: the comment says logout() resolves to the one-argument form, so an implementer that overrides logout(Boolean) should still see the no-argument call pass through it. Jumping straight to the two-argument form would bypass such an override.

For the bottom sheet, loginBottomSheet("s", "t") is documented as becoming loginBottomSheet("s", 0, "t", false), and that is literally what the new body calls with those inputs. With "s", "t" and true, the three-argument form gives "s", 0, "t", true, keeping the caller's switch. The drawable-only form passes its drawable with null tips and false. All three go directly to the four-argument method, in line with the statement that every bottom-sheet default lands there.

Overload resolution deserves a look because these names are shared. There is a single two-argument logout, so a bare null for the callback is unambiguous, and true boxes to the Boolean parameter of the one-argument form. The only four-argument loginBottomSheet takes a String in third place, so null tips resolve cleanly too. No signature changes, so callers and implementing classes, including the Kotlin downgrade adapter that implements this interface, keep compiling.

Some comments have to follow. The header says convenience overloads go through PassportMemberHelper, which stops being true for these two families, so it should say which ones fill in their arguments here and which still use the helper. The login() example in it stays correct. The logout() comment and the two-string bottom-sheet comment both mention the helper route and lose that. The paragraph of values above the four-argument form can shrink, since the bodies now state them. I keep the remaining shortcuts out of this: the login variants that take a source need their fixed flags confirmed against the helper first, and a small scope is easier to check.

A test can use a small implementation that records what reaches the abstract methods. It should pin true and null for logout(), the given Boolean and null for logout(Boolean), and the exact four arguments for each bottom-sheet shortcut, with the switch tried both ways. One more case should override logout(Boolean) and confirm that logout() reaches it. The helper's present bodies should also be compared with the documented values, because those comments are what I rely on for equivalence.

@@ -2,9 +2,10 @@
  * Contract for the member component: session and sid queries, login, logout and account switching,
  * profile reads and updates, third-party and biometric login, and account pages.
  * getMemberComponent in PassportAccountServiceInterface returns this type. Convenience overloads
- * are default methods that go through PassportMemberHelper to an abstract overload with fixed
- * arguments, so implementers only write the full forms. For example, login() becomes login(false,
- * false, "default_login", false). Profile, avatar, real-name and similar lookups hand their
+ * are default methods that fill in fixed arguments and end at an abstract overload, so
+ * implementers only write the full forms. The logout and loginBottomSheet ones do this here; the
+ * others go through PassportMemberHelper. For example, login() becomes login(false, false,
+ * "default_login", false). Profile, avatar, real-name and similar lookups hand their
  * results to callback objects instead of returning them.
  */
 package com.r2.diablo.sdk.unified_account.export.service;
@@ -177,11 +178,13 @@
     boolean isSwitching();
 
     /**
-     * Resolves through the helper to logout(true), which is the one-argument default below. That
-     * default then calls the abstract two-argument logout with a null callback, so implementers
-     * provide only the two-argument form.
-     */
-    default void logout() { PassportMemberHelper.logoutConfirmed(this); }
+     * Same as logout(true), the one-argument default below. That default then calls the abstract
+     * two-argument logout with a null callback, so implementers provide only the two-argument
+     * form.
+     */
+    default void logout() {
+        logout(true);
+    }
 
     /**
      * 用于Connect登出，回调登出结果
@@ -198,7 +201,9 @@
     /**
      * @param needJsCallback 是否需要UC js bridge 回调该登出事件
      */
-    default void logout(Boolean needJsCallback) { PassportMemberHelper.logoutWithoutCallback(this, needJsCallback); }
+    default void logout(Boolean needJsCallback) {
+        logout(needJsCallback, null);
+    }
 
     String getVersion();
 
@@ -294,24 +299,28 @@
     /**
      * 以底部弹窗拉起登录流程
      */
-    default void loginBottomSheet(String source, @DrawableRes int backgroundImgRes) { PassportMemberHelper.loginBottomSheet(this, source, backgroundImgRes); }
-
-    /**
-     * Every bottom-sheet default lands here. The drawable-only form passes null tips and false.
-     * The tips forms pass drawable 0; for example, loginBottomSheet("s", "t") becomes
-     * loginBottomSheet("s", 0, "t", false).
+    default void loginBottomSheet(String source, @DrawableRes int backgroundImgRes) {
+        loginBottomSheet(source, backgroundImgRes, null, false);
+    }
+
+    /**
+     * Every bottom-sheet default calls this form directly; its body shows the arguments it fixes.
      */
     void loginBottomSheet(String source, @DrawableRes int backgroundImgRes, String tips, boolean bottomSheetInRcSwitch);
 
     /**
-     * Fixes drawable 0 and switch false through loginBottomSheetWithSubtitle.
-     */
-    default void loginBottomSheet(String source, String tips) { PassportMemberHelper.loginBottomSheetWithSubtitle(this, source, tips); }
+     * Fixes drawable 0 and switch false.
+     */
+    default void loginBottomSheet(String source, String tips) {
+        loginBottomSheet(source, 0, tips, false);
+    }
 
     /**
      * Like the two-string form, but keeps the caller's switch value instead of forcing false.
      */
-    default void loginBottomSheet(String source, String tips, boolean bottomSheetInRcSwitch) { PassportMemberHelper.loginBottomSheetWithFlag(this, source, tips, bottomSheetInRcSwitch); }
+    default void loginBottomSheet(String source, String tips, boolean bottomSheetInRcSwitch) {
+        loginBottomSheet(source, 0, tips, bottomSheetInRcSwitch);
+    }
 
     /**
      * 打开忘记密码页面
